The modify order tests spell out the same product titles and server ids by hand in every step. Each tap that should reach the server takes two statements, a press that names the row's title and a wait that names a bare id such as "2002", and nothing says that the two mean the same product. A slip in either literal shows up only as a timeout or a missing row. Please state each product's title and id once and remove the repeated tap-and-wait steps. Every existing check, its expected values and the order of the taps must stay as they are.

The tests describe a product in two vocabularies. The screen knows it by the title in its row, so `press` and `quantityIn` take a title string, while the server's order knows it by id, so `held` takes something like "2002". The link between "Organic 2% Milk Half Gallon" and "2002" exists only because the two literals stand on neighbouring lines. The milk title is written twelve times over the three tests, and its id five times.

The cost is clearest in the test for recommended items. Four taps on the milk row are each followed by a `waitUntil` on `held`, so the same pair of statements appears four times with only the button and the expected quantity changing. The sale items test has the same pair once more for the eggs. What a reader wants to see is the sequence 1, 2, 1, 0, and it is buried under repeated titles and ids.

I want one small private class that holds an id and a title, with one instance for the milk and one for the eggs. `press` and `quantityIn` can then take that product instead of a bare string and use its title to find the row. A new helper, `pressUntilHeld`, presses a button and then asserts that the server's order reaches a given quantity of the same product. Because both halves read from one object, a press on one product can no longer be paired with a wait on another.

Plain string constants for the titles would be the smaller step, but they would still leave the id as a separate argument to be matched by hand. A helper that takes title and id as two strings has the same weakness and makes each call longer. I also leave `held` taking an id, because the recommended items test asks it about "2001", for which no row is pressed, and a product object for that single check would gain nothing.

Take the first tap on the milk. Today `press` receives "Organic 2% Milk Half Gallon" and `R.id.modifyAddItemAdd`, and then a separate `waitUntil` polls `held(orderId, "2002") == 1.0`. With the helper, `pressUntilHeld(a, orderId, milk, R.id.modifyAddItemAdd, 1.0)` finds the row through `milk.title`, clicks the same button and polls `held(orderId, milk.id) == 1.0`, which is the same comparison on the same values. The eggs work likewise, with "2003" and 1.0. The check that the row reads "1 in order" has to stay directly after the first tap, since after the second one the server's order holds 2.0.

The refused tap in `errorPaths` must not use the new helper. There the order has been cancelled and the milk quantity is expected to be 0.0 after the press. Waiting for 0.0 on the server could succeed at once and would say nothing about the row. That test therefore keeps its plain `press`, the wait for the row to show "0 in order", and the separate `assertEquals` on the server's quantity, and only its literals change. In the recommended items test, waiting for 0.0 after the last remove is still meaningful, because the step before it has already seen 1.0.

One comment needs care. The remark about each tap changing the server's order by one now stands above all four taps rather than after the first, and its statement that the server is polled after every tap remains true, because the helper does the polling. When a wait fails, the assertion is raised inside `pressUntilHeld`, so the top frame in this file is the helper and the calling line is one frame further down the stack trace. I accept that for the shorter tests.

No new test is called for, since the three existing ones exercise everything that changes. What they have to go on pinning down is the same: the quantities 1.0, 2.0, 1.0 and 0.0 for the milk in that order, an untouched 2.0 for "2001", 1.0 for the eggs, and 0.0 after the refused add. The expected screen texts also keep their exact wording, because the two titles simply move into the product objects.

@@ -126,10 +126,25 @@
     private fun row(a: Activity, title: String): View = AppHarness.views(a.window.decorView)
         .first { it.id == R.id.modifyAddItemTitle && it.isShown && (it as TextView).text == title }.parent as View
 
-    private fun quantityIn(a: Activity, title: String) = row(a, title).findViewById<TextView>(R.id.modifyAddItemQuantity).text.toString()
-
-    private fun press(a: Activity, title: String, button: Int) {
-        row(a, title).findViewById<View>(button).performClick()
+    /** A product as both sides know it: [id] in the server's order, [title] in its row on screen. */
+    private class Product(val id: String, val title: String)
+
+    private val milk = Product("2002", "Organic 2% Milk Half Gallon")
+    private val eggs = Product("2003", "Large Brown Eggs 12 ct")
+
+    private fun quantityIn(a: Activity, product: Product) = row(a, product.title).findViewById<TextView>(R.id.modifyAddItemQuantity).text.toString()
+
+    private fun press(a: Activity, product: Product, button: Int) {
+        row(a, product.title).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Presses [button] in the row of [product] and polls the server until the order holds
+     * [quantity] of it; the test fails when that does not happen in time.
+     */
+    private fun pressUntilHeld(a: Activity, orderId: String, product: Product, button: Int, quantity: Double) {
+        press(a, product, button)
+        assertTrue(waitUntil { held(orderId, product.id) == quantity })
     }
 
     private fun launch(orderId: String) =
@@ -143,21 +158,17 @@
         launch(orderId).use { scenario ->
             scenario.onActivity { a ->
                 // Products of the order's departments that it does not hold yet.
-                assertTrue(waitUntil { "Organic 2% Milk Half Gallon" in texts(a) })
+                assertTrue(waitUntil { milk.title in texts(a) })
                 assertTrue(texts(a).containsAll(listOf("Suggested for You", "Sale Items", "Whole Wheat Sandwich Bread")))
                 assertTrue("Whole Milk 1 gal" !in texts(a))
-                assertEquals("0 in order", quantityIn(a, "Organic 2% Milk Half Gallon"))
-                press(a, "Organic 2% Milk Half Gallon", R.id.modifyAddItemAdd)
+                assertEquals("0 in order", quantityIn(a, milk))
                 // Each tap changes the server's order by one: adds take 2002 from 0 to 1 to 2,
                 // removes take it back to 1 and 0; the server is polled after every tap.
-                assertTrue(waitUntil { held(orderId, "2002") == 1.0 })
-                assertEquals("1 in order", quantityIn(a, "Organic 2% Milk Half Gallon"))
-                press(a, "Organic 2% Milk Half Gallon", R.id.modifyAddItemAdd)
-                assertTrue(waitUntil { held(orderId, "2002") == 2.0 })
-                press(a, "Organic 2% Milk Half Gallon", R.id.modifyAddItemRemove)
-                assertTrue(waitUntil { held(orderId, "2002") == 1.0 })
-                press(a, "Organic 2% Milk Half Gallon", R.id.modifyAddItemRemove)
-                assertTrue(waitUntil { held(orderId, "2002") == 0.0 })
+                pressUntilHeld(a, orderId, milk, R.id.modifyAddItemAdd, 1.0)
+                assertEquals("1 in order", quantityIn(a, milk))
+                pressUntilHeld(a, orderId, milk, R.id.modifyAddItemAdd, 2.0)
+                pressUntilHeld(a, orderId, milk, R.id.modifyAddItemRemove, 1.0)
+                pressUntilHeld(a, orderId, milk, R.id.modifyAddItemRemove, 0.0)
                 assertEquals(2.0, held(orderId, "2001"), 0.0)
             }
         }
@@ -174,14 +185,13 @@
         val orderId = placeOrder("""{"productId":"2001","quantity":1}""")
         launch(orderId).use { scenario ->
             scenario.onActivity { a ->
-                assertTrue(waitUntil { "Organic 2% Milk Half Gallon" in texts(a) })
+                assertTrue(waitUntil { milk.title in texts(a) })
                 // A tab is selected by a tap on it (TabView.performClick).
                 assertTrue((AppHarness.views(a.window.decorView).first { it is TextView && it.text == "Sale Items" }.parent as View).performClick())
-                assertTrue(waitUntil { "Large Brown Eggs 12 ct" in texts(a) })
+                assertTrue(waitUntil { eggs.title in texts(a) })
                 assertTrue(texts(a).containsAll(listOf("Medium Roast Ground Coffee 12 oz", "Tortilla Chips 13 oz")))
-                assertTrue("Organic 2% Milk Half Gallon" !in texts(a))
-                press(a, "Large Brown Eggs 12 ct", R.id.modifyAddItemAdd)
-                assertTrue(waitUntil { held(orderId, "2003") == 1.0 })
+                assertTrue(milk.title !in texts(a))
+                pressUntilHeld(a, orderId, eggs, R.id.modifyAddItemAdd, 1.0)
             }
         }
         // single() also requires that exactly one product event was reported, tagged with the sale
@@ -218,13 +228,13 @@
                 // Renews both the stored token and the one http() sends.
                 signIn()
                 assertTrue(click(a, "Try Again"))
-                assertTrue(waitUntil { "Organic 2% Milk Half Gallon" in texts(a) })
+                assertTrue(waitUntil { milk.title in texts(a) })
                 assertTrue("Try Again" !in texts(a))
                 // The order can no longer be changed: the server refuses and the row shows what the order holds.
                 http("POST", "v2/orders/$orderId/cancel", null, "{}")
-                press(a, "Organic 2% Milk Half Gallon", R.id.modifyAddItemAdd)
-                assertTrue(waitUntil { quantityIn(a, "Organic 2% Milk Half Gallon") == "0 in order" })
-                assertEquals(0.0, held(orderId, "2002"), 0.0)
+                press(a, milk, R.id.modifyAddItemAdd)
+                assertTrue(waitUntil { quantityIn(a, milk) == "0 in order" })
+                assertEquals(0.0, held(orderId, milk.id), 0.0)
             }
         }
         // A navigation event with usage context refresh must be among those recorded over the
